The two score rows can show a score that does not belong to the current topic. If the view moves from a topic with short score "2-1" to one whose short score has no "-", the rows still read 2 over 1. The same happens when the stem is set to null. A view that never had a stem shows no value at all. Whenever there is no splittable short score, including an update to the current topic, both rows should show "0", as they already do when the attribute is absent. A wrong score is worse than none.

The rows are only as correct as the last write to `firstText.text` and `secondText.text`, so I start by asking when the layout code writes them. It writes them in two cases: when the stem has a `shortScore` containing "-", and when the stem has no `shortScore` attribute. In every other case the code falls through without touching either row, and whatever was there before stays on screen.

The first such case is a `shortScore` that is present but has no "-". The inner `?.let` runs because the string is not null, the `contains("-")` check fails, and nothing happens. The `?: kotlin.run` branch does not help, because its own comment says that it runs only when the attribute is absent. The second case is a null stem, where the outermost `stem?.let` skips the whole block. In both cases `pendingUpdate` has already been set to false, so the chance to correct the rows is gone until something raises the flag again.

The setter adds a third gap. It raises `pendingUpdate` and calls `markLayoutPending()` only inside `value?.let`, so assigning null unregisters the delegate and requests nothing. Even if the layout code handled a null stem properly, it would not be asked to run. Both places therefore have to change together, since fixing either one alone leaves the old score visible after the stem is cleared.

Take a view showing a stem with "2-1", so the rows read "2" and "1". Now assign a stem whose `shortScore` is "3". Under the present lines the flag is raised and layout runs, but "3" has no "-", so the rows still read "2" and "1" for the new topic. Under the new lines `splitShortScore("3")` returns a list with one element, the size check fails, and both rows become "0". If null is assigned instead of the second stem, the present setter requests no refresh and the rows keep "2" and "1"; with the new lines they go to "0" and "0".

What to show in these cases is the real decision. The view already has one way of saying that it has no score, which is "0" in both rows, and I reuse it instead of inventing a second look. Showing a lone "3" in the top row would be a guess about what the string means, and nothing here supports that guess. A null stem gets the same treatment, so a view laid out before it has a stem also shows "0" in both rows.

One alternative is to clear the rows in the setter and leave the layout code as it is. That would cover a change of stem, but not an update on the same stem that replaces "2-1" with a string without "-". The rows would then contradict the stem's own data. It would also put text writes in the setter, whereas the header describes `onLayoutChildren` as the place that does the work once per flag. I prefer to keep that division: the setter raises the flag, and layout decides what the rows say.

So the layout code becomes a single decision with two outcomes. It reads the short score through a safe call on `stem`, splits it if it is not null, and either shows the first two parts or shows "0" twice. The separate `contains("-")` test is no longer needed, because `split("-")` yields at least two parts exactly when the string contains "-". Both outcomes go through a small private `showScores` function that always writes both rows, so no path can update one row and forget the other.

Strings that already split keep their results. "2-1" still gives "2" over "1", "1-2-3" still shows only "1" and "2", and "3-" still shows "3" over an empty row, because the size check and the two indices are the same. The body of `splitShortScore` also stays as it is. Only its comment needs adjusting, because a single-element result now leads to "0" in both rows instead of being ignored. The header and the comment on `stem` need the same care, since one limits "0" to a missing short score and the other promises no refresh for null.

The cost is one extra layout request when null is assigned. Assigning null may happen while a view is being torn down, and `markLayoutPending()` is probably harmless at that point, but this still has to be checked. `SwitcherItemView2` keeps a `ShortScoreView2` in a `val` and calls `applyBoldRightFormat` and `applyRightFormat` on it. Those calls are unaffected, because only the text values change and not the formats.

A test should pin down the transitions rather than single states. It should lay the view out with "2-1", then assign a stem with "3" and expect "0" in both rows, and repeat this with null in place of the second stem. It should also change the short score on the same stem from "2-1" to "3", and lay out a view that never had a stem. Finally, "2-1", "3-" and "1-2-3" should be checked, to show that splittable scores are displayed as they are today.

@@ -2,7 +2,8 @@
  * Shows a short score as two stacked right-aligned rows, fed by the TopicStem it observes.
  * Assigning stem or receiving a shortScore or score update raises pendingUpdate and requests
  * layout, and onLayoutChildren does the work once per flag. A short score containing "-" is split
- * into top and bottom values. When the stem has no short score at all, both rows show "0".
+ * into top and bottom values. In every other case (no "-", no short score, no stem), both rows
+ * show "0", so a score from an earlier stem or update never stays visible.
  */
 package com.calbeza.lateralswitcher
 
@@ -26,17 +27,16 @@
 
     /**
      * Unregisters from the previous stem before registering with the new one; a null value only
-     * unregisters and triggers no refresh.
+     * unregisters. Both cases trigger a refresh, so the rows do not keep the previous stem's
+     * score.
      */
     override var stem: TopicStem? = null
         set(value) {
             field?.removeDelegate(this)
             field = value
-            value?.let {
-                it.addDelegate(this)
-                pendingUpdate = true
-                markLayoutPending()
-            }
+            value?.addDelegate(this)
+            pendingUpdate = true
+            markLayoutPending()
         }
 
     private val firstText = AutosizeTextView(context)
@@ -63,32 +63,17 @@
             // change.
             pendingUpdate = false
 
-            stem?.let { currentStem ->
+            val shortScoreString = stem?.stemData?.getString(ComponentRegistry.shortScore)
+            val shortScoreArray = shortScoreString?.let { splitShortScore(it) }
 
-                currentStem.stemData.getString(ComponentRegistry.shortScore)?.let { shortScoreString ->
-
-                    if (shortScoreString.contains("-")) {
-
-                        val shortScoreArray = splitShortScore(shortScoreString)
-
-                        // For example "2-1" shows 2 over 1; "3-" shows 3 over an empty row;
-                        // "1-2-3" shows only 1 and 2.
-                        if (shortScoreArray.size > 1) {
-                            firstText.text = shortScoreArray[0]
-                            secondText.text = shortScoreArray[1]
-                        }
-
-                    }
-
-
-                } ?: kotlin.run {
-
-                    // Runs only when the shortScore attribute is absent, not when it is present
-                    // but unparsable.
-                    firstText.text = "0"
-                    secondText.text = "0"
-
-                }
+            // For example "2-1" shows 2 over 1; "3-" shows 3 over an empty row;
+            // "1-2-3" shows only 1 and 2.
+            if (shortScoreArray != null && shortScoreArray.size > 1) {
+                showScores(shortScoreArray[0], shortScoreArray[1])
+            } else {
+                // Runs when there is no stem, when the shortScore attribute is absent, and when
+                // it is present but has no "-".
+                showScores("0", "0")
             }
 
         }
@@ -121,8 +106,9 @@
     fun splitShortScore(shortScore: String): List<String> {
         val shortScoreArray = shortScore.split("-")
 
-        // Input without "-" becomes a single empty string, which the size check in
-        // onLayoutChildren rejects; input with "-" always yields at least two parts.
+        // Input without "-" becomes a single empty string, for which the size check in
+        // onLayoutChildren shows "0" in both rows; input with "-" always yields at least two
+        // parts.
         return if (shortScoreArray.size <= 1) listOf("") else shortScoreArray
     }
 
@@ -143,6 +129,14 @@
 
         }
 
+    }
+
+    /**
+     * Always writes both rows, so neither can keep a value from an earlier stem or update.
+     */
+    private fun showScores(first: String, second: String) {
+        firstText.text = first
+        secondText.text = second
     }
 
     fun applyRightFormat() {
